Sorting the query component list on a date column gives the wrong order. Creation, last modification, lock, publish and unpublish dates are compared as the localized text shown to the user, so in a US locale October comes before September, and 10 o'clock before 9 o'clock. Because the page is cut after sorting, users also get the wrong items on a page. Sorting on any of these columns should follow the actual points in time, in both directions and for every locale, with items that have no date first when ascending. The JSON output, filtering and the order of all other columns stay as they are.

The loop that builds the items stores each date only as the result of getLocalizedValue, under keys such as creationTime and publishDate. From then on the real date is gone. AscendingComparator takes whatever sits under the sort column, calls toString on it and compares the two strings. The comment above the map admits this: sorting on a date column compares the formatted strings, not the points in time.

Text order and time order agree only when a format writes the largest unit first with fixed width. Short dates in most locales do neither. So the five date columns, creationTime, lastModificationTime, lockTime, publishDate and unpublishDate, all sort in an order that means nothing to a user, and that order changes with the locale of the request.

Take two items in a US English locale, one created on 30 September 2009 and one on 2 October 2009. Their texts probably begin with 9/30/09 and 10/2/09. The present ascending comparison looks at the first characters, finds that 1 is smaller than 9, and puts October first. With the real times compared, the September value is the smaller number of milliseconds, so September comes first, and the descending comparator, which swaps the arguments, puts October first.

The damage goes beyond the order on screen. sortAndSubset sorts the whole list and then returns only the range from startIndex for pageSize entries. If a client asks for the ten most recently modified items, it gets the ten whose text is largest, which may leave out the latest change altogether. The client cannot repair that, since it never receives the other items.

I could parse the text back into a date inside the comparator. That needs the same locale, zone and styles that produced it, it parses on every comparison, and it loses whatever the format does not print, such as milliseconds. I could also switch the displayed text to a sortable format, but that changes what the client shows. Keeping the original value next to the text is the only way that loses nothing.

The next question is where to keep it. The association arrays already travel inside the map and are removed in toJson, so I could add hidden time keys the same way. I don't like that here. Every such key is something the filter walks over and something toJson has to remember to strip, and one forgotten key would leak into the output. Replacing the text in the map with a date object is worse, because both the filter and the JSONObject constructor would then see a different kind of value.

So I introduce a small private class, ResultRow, with two maps. The columns map is exactly what the loop fills today. The times map holds milliseconds under the same keys, for date columns only. A putDate method fills both from one value, so text and time cannot drift apart, and the loop calls it for the five date columns. The other puts in the loop go on writing to the columns map through the momap variable, so they need no change.

The value reaches getLocalizedValue as a plain Object, and I don't want to assume what type the date getters return. java.text.DateFormat formats a Date or a Number of milliseconds, so putDate records a time for either and for nothing else. It builds the text first, so an unsuitable type fails where it fails today. A subclass of Date, such as a timestamp, is covered by the Date branch.

A missing date needs care. getLocalizedValue is given null today for an item that was never locked or published, and I expect it to return an empty string, as the present empty-first order relies on. putDate then records no time. The comparator uses times only when both rows have one, and otherwise compares text. On a date column that means an empty text against a non-empty one, so undated items come first in ascending order and last in descending order. Two undated items compare equal. The order stays consistent, because every dated row lies after every undated one and dated rows are ordered among themselves by number.

For every other column no row has a time, so the comparison falls through to getText, which applies the same rule as now: null or missing becomes an empty string, and anything else goes through toString. The text 10 still sorts before 9 there. A request without a sort column looks up null in two HashMaps, which is allowed, finds nothing, and treats all rows as equal. Since Collections.sort is stable, the rows keep their order, as today.

One refinement follows from this. Two items changed within the same second probably show the same text and tie at present. With the times compared, they are ordered by their milliseconds. That is the more correct result, and it matters for bulk imports, where many items can share a second.

The list type changes along the whole path: the list in render, sortAndSubset, both comparators, toJson and ResultsFilter.filter. The filter still loops over the entries of the columns map and passes them to clears, so criteria see the same keys and values. toJson takes the columns map out of each row and carries on as before, so the times never reach the client. Everything that changes type is private to this view, so no caller elsewhere has to follow.

The filter writes its lists to the trace log, and with rows in those lists the log would show only class names and hash codes. ResultRow therefore has a toString that returns the text of the columns map, which keeps those messages as useful as they are now. The line that logs a single accepted map still receives the map itself.

A test should go through render with a QueryContentComponent whose results are created on 30 September 2009, 2 October 2009 and 5 January 2010. Under the present comparison the ascending order in a US locale is probably January, October, September; it should be September, October, January, and the reverse when descending. I would repeat it with a German locale, add an item without a publish date, ask for a page of one, and check that the returned JSON has no new keys. A sort on name should keep its present order.

@@ -1,8 +1,9 @@
 /*
  * Serves the results of a query content component as a JSON page for a client-side list. render
  * reads paging, sorting, filter, locale and timezone parameters from the request and turns each
- * result object into a flat map of display strings. The maps then pass through ResultsFilter, and
- * sortAndSubset sorts them and cuts out one page. toJson writes that page as
+ * result object into a ResultRow: a flat map of display strings, plus the points in time behind
+ * its date columns. The rows then pass through ResultsFilter, and sortAndSubset sorts them, date
+ * columns by time and all others by text, and cuts out one page. toJson writes that page as
  * {"items":[...],"total":n}, where total is the result count before filtering and paging. The
  * channel and taxonomy arrays travel inside the maps under the shared key constants, and toJson
  * turns them into JSON arrays.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,7 +123,7 @@
         ManagedObjectVCMRef siteRef = siteIdParam != null ? new ManagedObjectVCMRef(siteIdParam) : null;
         Site site = siteRef != null ? (Site)Site.findByContentManagementId(siteRef) : null;
 
-		List<Map<String, Object>> momaps = new ArrayList<Map<String, Object>>();
+		List<ResultRow> rows = new ArrayList<ResultRow>();
 		int total = 0;
 
 		if (renderedMo != null && renderedMo instanceof QueryContentComponent) {
@@ -131,19 +133,20 @@
 			for (Object o : results) {
 				ManagedObject mo = (ManagedObject)o;
 
-				// Each map holds one column per key, and sorting and filtering select columns by
-				// these keys. The dates are stored as localized text, so sorting on a date column
-				// compares the formatted strings, not the points in time.
-				Map<String, Object> momap = new HashMap<String, Object>();
+				// Each row holds one column per key, and sorting and filtering select columns by
+				// these keys. The dates go in through putDate, which stores the localized text for
+				// display and filtering and keeps the point in time beside it for sorting.
+				ResultRow row = new ResultRow();
+				Map<String, Object> momap = row.getColumns();
 				momap.put("asObjectType", AsObjectType.getInstance(mo).toString());
 				momap.put("contentManagementId", mo.getContentManagementId().getId());
-				momap.put("creationTime", getLocalizedValue(mo.getCreationTime(), locale, timezone));
+				row.putDate("creationTime", mo.getCreationTime(), locale, timezone);
 				momap.put("creator", mo.getCreator());
 				momap.put("description", "");
-				momap.put("lastModificationTime", getLocalizedValue(mo.getLastModTime(), locale, timezone));
+				row.putDate("lastModificationTime", mo.getLastModTime(), locale, timezone);
 				momap.put("lastModifier", mo.getLastModifier());
 				momap.put("lockOwner", mo.getLockOwner());
-				momap.put("lockTime", getLocalizedValue(mo.getLockTime(), locale, timezone));
+				row.putDate("lockTime", mo.getLockTime(), locale, timezone);
 				momap.put("managedObjectId", mo.getManagedObjectRef().toString());
 				momap.put("managedObjectStatus", mo.getManagedObjectStatus().toString());
 				momap.put("name", mo.getName());
@@ -154,7 +157,7 @@
 				momap.put("objectTypeXmlName", "");
 				momap.put("parentProjectId", mo.getParentProjectId().getId());
 				momap.put("parentProjectPath", mo.getProjectPath());
-				momap.put("publishDate", getLocalizedValue(mo.getPublishDate(), locale, timezone));
+				row.putDate("publishDate", mo.getPublishDate(), locale, timezone);
 				if (site != null) {
 				    ManagedObjectVCMRef moRef = new ManagedObjectVCMRef(mo);
 				    PublishedStatus publishedStatus = site.getDeploymentStatus(moRef);
@@ -164,7 +167,7 @@
 				} else {
 				    momap.put("publishStatus", "");
 				}
-				momap.put("unpublishDate", getLocalizedValue(mo.getUnpublishDate(), locale, timezone));
+				row.putDate("unpublishDate", mo.getUnpublishDate(), locale, timezone);
 
 				// Content instances add their type's description and XML name plus their channel
 				// and taxonomy arrays; the cast on the next line needs the object type of a
@@ -179,7 +182,7 @@
 					momap.put(TAXONOMY_ASSOCIATIONS, ci.getTaxonomyClassifications());
 				}
 
-				momaps.add(momap);
+				rows.add(row);
 			}
 
             // If .vcm.filters is missing, blank or cannot be parsed, this map is empty, or partly
@@ -210,17 +213,17 @@
 
 			ResultsFilter rFilter = new ResultsFilter(filterCritera);
 
-			momaps = rFilter.filter(momaps);
+			rows = rFilter.filter(rows);
 		}
 
 		// Clamping keeps subList in range. Example: with 25 items, start 20 and size 10 become 20
 		// and 5 (items 20-24), while start 30 becomes 25 with size 0, giving an empty page.
-		startIndex = Math.min(startIndex, momaps.size());
-		pageSize = Math.min(pageSize, momaps.size() - startIndex);
-
-        momaps = sortAndSubset(momaps, sortColumn, ascending, startIndex, pageSize);
-
-        JSONObject json = toJson(momaps, total);
+		startIndex = Math.min(startIndex, rows.size());
+		pageSize = Math.min(pageSize, rows.size() - startIndex);
+
+        rows = sortAndSubset(rows, sortColumn, ascending, startIndex, pageSize);
+
+        JSONObject json = toJson(rows, total);
 
         // The content type is set before getWriter so that its UTF-8 charset applies to the
         // writer.
@@ -234,48 +237,97 @@
 	 * Sorts the list in place and returns a subList view of the range [startIndex, startIndex +
 	 * pageSize); the caller must already have clamped both values to the list size.
 	 */
-	private static List<Map<String, Object>> sortAndSubset(List<Map<String, Object>> maps, String sortColumn, boolean ascending, int startIndex, int pageSize) {
-		Comparator<Map<String, Object>> comparator = ascending ? new AscendingComparator(sortColumn) : new DescendingComparator(sortColumn);
-		Collections.sort(maps, comparator);
-		return maps.subList(startIndex, (startIndex + pageSize));
+	private static List<ResultRow> sortAndSubset(List<ResultRow> rows, String sortColumn, boolean ascending, int startIndex, int pageSize) {
+		Comparator<ResultRow> comparator = ascending ? new AscendingComparator(sortColumn) : new DescendingComparator(sortColumn);
+		Collections.sort(rows, comparator);
+		return rows.subList(startIndex, (startIndex + pageSize));
 	}
 
 	/**
-	 * Compares the toString forms of the two column values, and a missing or null value counts as
-	 * "", so it sorts first. The order is by text, so "10" sorts before "9".
-	 */
-	private static class AscendingComparator implements Comparator<Map<String, Object>> {
+	 * Compares two rows by the point in time when both have one for the sort column, which is the
+	 * case for date columns that are set. Otherwise the texts are compared: an unset date has the
+	 * text "" and so sorts before every set one, and columns that are not dates are ordered by
+	 * text throughout, so "10" sorts before "9" there.
+	 */
+	private static class AscendingComparator implements Comparator<ResultRow> {
 		private final String sortColumn;
 
 		private AscendingComparator(String sortColumn) {
 			this.sortColumn = sortColumn;
 		}
 
-		public int compare(Map<String, Object> map, Map<String, Object> map1) {
-			Object o = map.get(sortColumn);
-			if (o == null) {
-				o = "";
+		public int compare(ResultRow row, ResultRow row1) {
+			Long time = row.getTime(sortColumn);
+			Long time1 = row1.getTime(sortColumn);
+			if (time != null && time1 != null) {
+				return time.compareTo(time1);
 			}
-			Object o1 = map1.get(sortColumn);
-			if (o1 == null) {
-				o1 = "";
-			}
-			return o.toString().compareTo(o1.toString());
+			return row.getText(sortColumn).compareTo(row1.getText(sortColumn));
 		}
 	}
 
 	/**
 	 * Descending order is the ascending comparison with its two arguments swapped.
 	 */
-	private static class DescendingComparator implements Comparator<Map<String, Object>> {
+	private static class DescendingComparator implements Comparator<ResultRow> {
 		private final AscendingComparator delegate;
 
 		private DescendingComparator(String sortColumn) {
 			delegate = new AscendingComparator(sortColumn);
 		}
 
-		public int compare(Map<String, Object> map, Map<String, Object> map1) {
-			return delegate.compare(map1, map);
+		public int compare(ResultRow row, ResultRow row1) {
+			return delegate.compare(row1, row);
+		}
+	}
+
+	/**
+	 * One result object. The columns are the values that are filtered and sent to the client. The
+	 * times hold, under the same keys, the milliseconds behind the date columns; only sorting
+	 * reads them, and they are not part of the JSON page.
+	 */
+	private static class ResultRow {
+		private final Map<String, Object> columns = new HashMap<String, Object>();
+		private final Map<String, Long> times = new HashMap<String, Long>();
+
+		private Map<String, Object> getColumns() {
+			return columns;
+		}
+
+		/**
+		 * Stores the localized text of the value as the column and remembers its point in time. A
+		 * date may be a Date or a Number of milliseconds, the two types DateFormat.format accepts;
+		 * null leaves the column without a time.
+		 */
+		private void putDate(String column, Object value, Locale locale, TimeZone timezone) {
+			columns.put(column, getLocalizedValue(value, locale, timezone));
+			if (value instanceof Date) {
+				times.put(column, Long.valueOf(((Date)value).getTime()));
+			} else if (value instanceof Number) {
+				times.put(column, Long.valueOf(((Number)value).longValue()));
+			}
+		}
+
+		/**
+		 * Returns null if the column is not a date column or its date is not set.
+		 */
+		private Long getTime(String column) {
+			return times.get(column);
+		}
+
+		/**
+		 * Returns the toString form of the column value, or "" if it is missing or null.
+		 */
+		private String getText(String column) {
+			Object o = columns.get(column);
+			return o == null ? "" : o.toString();
+		}
+
+		/**
+		 * Shows the columns, so that trace messages about lists of rows stay readable.
+		 */
+		public String toString() {
+			return columns.toString();
 		}
 	}
 
@@ -284,10 +336,11 @@
 	 * through the JSONObject map constructor, and the arrays are added back as JSON arrays of
 	 * channel IDs and taxonomy strings.
 	 */
-	private static JSONObject toJson(List<Map<String, Object>> maps, int total) throws JSONException {
+	private static JSONObject toJson(List<ResultRow> rows, int total) throws JSONException {
 		JSONObject result = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		for (Map<String, Object> momap : maps) {
+		for (ResultRow row : rows) {
+		    Map<String, Object> momap = row.getColumns();
 		    ChannelRef[] channelAssociations = (ChannelRef[])(ChannelRef[])momap.remove(CHANNEL_ASSOCIATIONS);
 		    String[] taxonomyAssociations = (String[])(String[])momap.remove(TAXONOMY_ASSOCIATIONS);
 			JSONObject json = new JSONObject(momap);
@@ -402,25 +455,26 @@
             }
         }
 
-        public List<Map<String, Object>> filter(List<Map<String, Object>> moMapList ){
+        public List<ResultRow> filter(List<ResultRow> rows ){
             if ( logger.isTraceEnabled() ){
-                logger.trace("Entered method filter() with moMapList : " + moMapList);
+                logger.trace("Entered method filter() with moMapList : " + rows);
             }
 
             // An empty input, or a filter with no criteria, gets back the same list object, not a
             // copy.
-            if(moMapList == null || moMapList.isEmpty())
-                return moMapList;
+            if(rows == null || rows.isEmpty())
+                return rows;
             else if(criteriaList == null || criteriaList.isEmpty())
-                return moMapList;
-
-            List<Map<String, Object>> filteredList = new ArrayList<Map<String, Object>>(moMapList.size());
+                return rows;
+
+            List<ResultRow> filteredList = new ArrayList<ResultRow>(rows.size());
 
             boolean cleared = false;
-            // cleared is reset to true for each map. If no entry matches a criterion's field,
+            // cleared is reset to true for each row. If no column matches a criterion's field,
             // cleared keeps its true value, and the first criterion that fails ends the check for
-            // that map.
-            for(Map<String, Object> moMap : moMapList){
+            // that row.
+            for(ResultRow row : rows){
+                Map<String, Object> moMap = row.getColumns();
                 cleared = true;
                 for(FilterCriteria criteria : criteriaList){
                     for( Map.Entry entry : moMap.entrySet()){
@@ -438,7 +492,7 @@
                     if ( logger.isTraceEnabled() ){
                         logger.trace("Adding map : " + moMap + ", to the filetered list");
                     }
-                    filteredList.add( moMap );
+                    filteredList.add( row );
                 }
             }
 
